When a received StreamVideoStartNoticeInfo lacks the stream name or the video URL, decoding sets that field to null. This happens even though a fresh instance promises empty strings, and even though a missing begin or end time keeps its current value. Callers that read sStreamName or sVideoUrl after a parcel or network decode can hit a NullPointerException on messages that leave out those optional fields. A missing string field should behave like a missing time field and leave the current value in place. A fresh decode then yields empty strings. The only visible difference is that a null string no longer comes back as null after a round trip.

The struct carries four optional fields under tags 0 to 3. Both constructors route their values through the setters, and the no-argument constructor exists so that a fresh instance starts with "" for the two strings and 0 for the two times. The comment on that constructor says so explicitly: empty strings and zero times rather than nulls.

readFrom does not keep that promise for the strings. The time fields are read with is.read(this.lBeginTime, 2, false) and is.read(this.lEndTime, 3, false). The current value is the fallback, so an absent tag leaves the field untouched, and the comment above readFrom describes exactly that. The strings are read with is.readString(0, false) and is.readString(1, false), which have no fallback argument. Their result goes straight into setSStreamName and setSVideoUrl. When the tag is not in the buffer, readString probably returns null, since the read is optional and there is nothing else for it to hand back. The setter stores that null unconditionally.

The result is that one decode applies two different rules. A missing time means "keep what you had". A missing string means "replace it with null". The struct is meant to tolerate optional fields, and writeTo itself omits a string tag whenever the field is null, so absent string tags are a normal case and not a corrupt one. They can come from a peer that simply has no value to send, or from an older sender.

The parcel path makes this concrete. createFromParcel builds a new instance with the no-argument constructor and then calls readFrom. Take a buffer that holds only tag 2 = 100 and tag 3 = 200. Today the decoded instance has sStreamName null, sVideoUrl null, lBeginTime 100 and lEndTime 200. Any consumer that calls a method on sVideoUrl fails. So does equality against new StreamVideoStartNoticeInfo("", "", 100L, 200L), because JceUtil.equals on null and "" is false. With the fix, the same buffer gives "", "", 100 and 200. The defaults the constructor set up survive, and the comparison with the explicitly built instance holds.

The second case is a reused instance. Suppose an object currently holds "a", "u", 5 and 9, and readFrom is called on a buffer that contains only tag 0 = "b". Today the result is "b", null, 5, 9: the URL is wiped while both times are kept. After the fix the result is "b", "u", 5, 9. That is the same keep-if-absent rule the times already follow, applied to every field.

The fix reads each string into a local, checks it against null, and calls the setter only when a value actually arrived. I prefer this to the String overload of read that takes a default, which the input stream class probably offers. The file only calls readString and read with longs, and I would rather not lean on an overload whose exact behaviour with a default I have not confirmed here. Checking null on readString's result uses only what the file already calls. It also makes the intent obvious to the next reader: null from readString means "tag absent". A present tag always decodes to a real string, possibly "", which must still be assigned.

One alternative the code seems to invite is to make the setters coerce null to "". I am rejecting it. It would change what setSStreamName(null) does for every caller, not just the decoder. It would also still wipe a reused instance's value to "" on an absent tag, which is not the keep-if-absent rule the times use. A second alternative is to assign "" whenever the tag is absent. That fixes the fresh-decode case but again breaks symmetry with the times on a reused instance. Leaving the field alone covers both cases. On a fresh instance, leaving alone means "", because the constructor put it there.

The wire format does not change. writeTo still writes tag 0 and tag 1 only for non-null strings and always writes tags 2 and 3. The bytes any server or stored data sees are exactly what they were. Only how a receiver fills its fields from those bytes changes.

There is one behaviour a caller can notice. If a sender's string field is null, writeTo omits the tag. The receiver now ends up with "" on a fresh instance instead of null, so the original with null and the copy with "" do not compare equal. Before, null travelled as absent and came back as null. I accept this because null is exactly what the class tries to avoid, and the constructors never produce it unless a caller passes it in. I will state it in the comment on writeTo so nobody relies on null surviving.

The comments need to follow the code. The header comment says only that writeTo and readFrom handle tags 0 to 3. I will add that every tag is optional on read and that a missing one leaves its field as it was. The constructor comment should note that decoding relies on those defaults. The writeTo comment should say what happens to a skipped null on the way back. The readFrom comment currently talks only about the times, and it needs to cover the strings too. In createFromParcel, a short note at the point where the fresh instance is created explains why that instance, and not readFrom, supplies the values for absent tags.

The sentence in the header about instances decoded from identical bytes comparing equal remains true. In fact it becomes more robust, because fresh decodes of the same bytes now agree on "" instead of on null. equals and hashCode themselves do not change.

Edge cases to think through. An empty string on the wire: readString returns "", which is not null, so the setter runs and the field becomes "". That is correct, because an explicit empty value must overwrite a previous non-empty one on a reused instance. A buffer with no tags at all: a fresh decode keeps "", "", 0 and 0, and a reused instance keeps everything. A caller who first sets a field to null and then decodes a buffer lacking that tag keeps null, which is consistent with "unchanged".

A test should cover four cases. First, decode a buffer written from an instance whose strings are null, and assert that both strings come back as "" on a fresh instance. Second, decode into a pre-filled instance a buffer that carries only tag 0, and assert that sVideoUrl and both times keep their earlier values. Third, assert that a present empty string overwrites a non-empty field. Fourth, run a parcel round trip of a fully populated instance and assert equality. The parcel test should also check that a missing-tag buffer passed through createFromParcel never yields a null string.

@@ -2,7 +2,9 @@
  * Holds a video stream's name, URL, begin time and end time as a JCE struct that also implements
  * Parcelable, so it can cross Android process boundaries. writeTo and readFrom encode and decode
  * the four fields under tags 0 to 3. The Parcel path reuses them by wrapping the JCE bytes in a
- * single byte array. Equality and hashing cover the same four fields, so instances decoded from
+ * single byte array. Every tag is optional on read: a tag missing from the input leaves the
+ * matching field as it was, strings and times alike, so a fresh instance keeps its empty strings
+ * and zero times. Equality and hashing cover the same four fields, so instances decoded from
  * identical bytes compare equal.
  */
 package com.duowan.DOMI;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Routes each field's initializer value back through its setter, so a fresh instance starts
-	 * with empty strings and zero times rather than nulls.
+	 * with empty strings and zero times rather than nulls. Decoding relies on these defaults: any
+	 * tag absent from the input keeps the value set here.
 	 */
 	public StreamVideoStartNoticeInfo() {
 		setSStreamName(this.sStreamName);
@@ -132,7 +135,9 @@
 
 	/**
 	 * Tag numbers must stay in step with readFrom. A null string is skipped, so its tag is simply
-	 * absent from the output, while both times are always written, zero included.
+	 * absent from the output, while both times are always written, zero included. Reading such
+	 * output back leaves the receiver's string as it was, which is empty on a fresh instance, so
+	 * a null string does not survive a round trip.
 	 */
 	public void writeTo(JceOutputStream os) {
 		if (this.sStreamName != null) {
@@ -146,12 +151,20 @@
 	}
 
 	/**
-	 * Each read is optional. For the times, the current field value is passed as the fallback, so
-	 * a missing tag 2 or 3 leaves that field unchanged.
+	 * Each read is optional and a missing tag leaves its field unchanged. For the times, the
+	 * current field value is passed as the fallback. For the strings, readString yields null when
+	 * the tag is absent, so the setter only runs when a value actually arrived; a present empty
+	 * string still overwrites the field.
 	 */
 	public void readFrom(JceInputStream is) {
-		setSStreamName(is.readString(0, false));
-		setSVideoUrl(is.readString(1, false));
+		String streamName = is.readString(0, false);
+		if (streamName != null) {
+			setSStreamName(streamName);
+		}
+		String videoUrl = is.readString(1, false);
+		if (videoUrl != null) {
+			setSVideoUrl(videoUrl);
+		}
 		setLBeginTime(is.read(this.lBeginTime, 2, false));
 		setLEndTime(is.read(this.lEndTime, 3, false));
 	}
@@ -183,6 +196,7 @@
 			byte[] readbuff = in.createByteArray();
 			JceInputStream is = new JceInputStream();
 			is.warp(readbuff);
+			// The fresh instance supplies the empty strings and zero times that absent tags keep.
 			StreamVideoStartNoticeInfo k = new StreamVideoStartNoticeInfo();
 			k.readFrom(is);
 			return k;
